The torn book page about the climbing pickaxe reads like a personal journal entry, yet the whole text appears at once and the screen feels like a static label. Make the entry appear as if it were being written, letter by letter from the top line down, over a few seconds. A player in a hurry must be able to press space to see the full page immediately. Once the page has been fully shown, opening it again in the same game session should present the complete text straight away. Wording, line breaks, position, colour and closing with key 256 stay as they are.

Today the page is ten separate draw calls in func_230451_b_, each with its own literal text, the x value 18, a hand-computed y from 18 to 99 and the colour -16777216. Nothing in that method depends on time or on any state of the screen, so every call paints all ten lines. The per-tick method func_231023_e_ only passes on to the superclass, and its comment says as much. The text is written in the first person, like someone's notes, but nothing in the presentation supports that.

What I need is a notion of how much of the page has been written so far. The simplest one that fits is a count of letters on the screen object, starting at zero and growing on each tick. The tick method is the natural driver, since it is already overridden here and has no work of its own. Counting frames instead would tie the writing speed to the frame rate, which would make the effect race on a fast machine and crawl on a slow one.

Ten independent draw calls are awkward for this, because each would need its own sum of the letters in the lines above it. So I move the text into one array of lines, in the same order and with the same breaks, and draw it in a loop. The loop carries the number of letters still available, gives each line as many as it can take and stops when none are left. The y position becomes 18 plus nine times the line index, which gives exactly the 18, 27, 36 and so on up to 99 used now.

I keep the hand-made line breaks and do not join the text into a paragraph to be wrapped by code. A wrapping rule would probably break the lines elsewhere: "Climbing pickaxe is a" has 21 characters, as many as the existing second line, so a limit based on length would already pull the "a" up. That would alter the page for no benefit to this feature. It also matters for the writing effect that a word never starts on one line and jumps to the next while it is being completed.

The total length comes from joining the array and taking its length, not from a number typed in by hand. With the present text that is 162 characters, spaces included. If somebody later corrects the wording or adds an eleventh line, the end of the animation follows without a second place to maintain, and the new line lands at y 108 by itself.

For the speed I choose two letters per tick. The page is then complete after 81 ticks, which at the normal rate of twenty ticks per second is about four seconds. One letter per tick would take about eight, which is long for ten short lines. Spaces count as letters here; skipping them would need extra code for a difference nobody would notice.

As an example, take the moment after 25 ticks, when 50 letters are available. The first line uses 19 and the second 21, which leaves ten for the third, so the player sees "Climbing pickaxe is", "a really useful tool," and "it allows " with nothing below. Under the present lines the same moment shows all ten lines down to "using it.". At 162 letters the loop hands every line its full length, and the result matches what is drawn now.

Waiting must be optional, so key 32, the space bar, completes the page. I handle it only while the page is unfinished and report it as consumed in that case. At 50 letters, pressing space moves the count to 162 and the next draw shows everything. Once the page is complete, space takes the same path to the superclass that it takes today. The branch for key 256 keeps its condition and its body, so the screen can still be closed at any point, including halfway through the writing.

Replaying the effect every time would become tiresome for a player who only wants to check a detail. I therefore remember in a static flag that the page has been written out in full, and the constructor starts the count at the full length when that flag is set. It has to be static because each opening probably creates a new screen object. The flag lives only as long as the client runs, and that is enough; saving it would mean touching stored data for a cosmetic matter.

Both the tick and the space bar go through one small method that adds letters, caps the count at the page length and sets the flag when the end is reached. Without the cap the count would keep growing while the screen stays open, and the test for an unfinished page would be less obvious. If the player closes the page early without pressing space, the flag stays unset and the next opening starts again from an empty page, which seems right since the text was never fully shown.

I deliberately leave the count alone in func_231158_b_. That method is probably run again when the window is resized, so a reset there would blank a half-read page. Setting the start value in the constructor avoids this: a resize in the middle of the writing simply carries on from where it was. The class comment, the key comment and the comment on the tick method also need new wording, because each describes behaviour that no longer holds.

A check should pin down the values at the edges. Zero letters draw nothing, 19 draw exactly the first line, 20 add a lone "a" on the second, and 162 draw the full page at the old positions. Space at 50 should complete the page and be consumed, while space on a complete page should reach the superclass. A second screen created after completion should start at 162, and one created after an early close should start at zero.

@@ -1,8 +1,10 @@
 /*
  * Client screen that shows one fixed page of text about the climbing pickaxe over the torn book
  * background. The constructor copies the container's world, position and player. Each frame draws
- * the background, then the superclass content, then the text. Key 256 closes the screen, and init
- * and close pass true and false to func_197967_a.
+ * the background, then the superclass content, then the text. The text is written out letter by
+ * letter as the screen ticks, until the page has been completed once in this game session. Key 32
+ * completes the page at once, key 256 closes the screen, and init and close pass true and false to
+ * func_197967_a.
  */
 package net.mcreator.dlccollection.gui;
 
@@ -27,6 +29,25 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = TornBookGUIClimbingPickaxeGui.guistate;
+	// The page text, one entry per drawn line from top to bottom.
+	private final static String[] PAGE_LINES = {
+			"Climbing pickaxe is",
+			"a really useful tool,",
+			"it allows me to",
+			"climb even highest",
+			"peaks and largest",
+			"caves. And if I",
+			"have 2 of them",
+			"I can get even more",
+			"stability while",
+			"using it."
+	};
+	// Number of characters on the whole page, spaces included.
+	private final static int PAGE_LENGTH = String.join("", PAGE_LINES).length();
+	private final static int LETTERS_PER_TICK = 2;
+	// Set once the page has been shown in full; later screens then start with the complete text.
+	private static boolean pageWritten = false;
+	private int writtenLetters;
 
 	public TornBookGUIClimbingPickaxeGuiWindow(TornBookGUIClimbingPickaxeGui.GuiContainerMod container,
 			PlayerInventory inventory, ITextComponent text) {
@@ -38,6 +59,8 @@
 		this.entity = container.entity;
 		this.field_146999_f = 291;
 		this.field_147000_g = 180;
+		// Set here and not in func_231158_b_, so setting the screen up again keeps the progress.
+		this.writtenLetters = pageWritten ? PAGE_LENGTH : 0;
 	}
 
 	@Override
@@ -62,7 +85,12 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key 256 closes the screen and is consumed; all other keys go to the superclass.
+		// Key 32 completes a page that is still being written and is consumed. Key 256 closes the
+		// screen and is consumed. Everything else goes to the superclass.
+		if (key == 32 && this.writtenLetters < PAGE_LENGTH) {
+			this.writeLetters(PAGE_LENGTH);
+			return true;
+		}
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -72,24 +100,20 @@
 
 	@Override
 	public void func_231023_e_() {
-		// Only delegates to the superclass; this screen adds no per-tick work.
 		super.func_231023_e_();
+		this.writeLetters(LETTERS_PER_TICK);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Ten lines sit in one column at x 18, each 9 pixels below the previous, from y 18 to 99,
-		// so a new line would go at y 108. All use colour -16777216.
-		this.field_230712_o_.func_238421_b_(ms, "Climbing pickaxe is", 18, 18, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "a really useful tool,", 18, 27, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "it allows me to", 18, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "climb even highest", 18, 45, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "peaks and largest", 18, 54, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "caves. And if I", 18, 63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "have 2 of them", 18, 72, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I can get even more", 18, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "stability while", 18, 90, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "using it.", 18, 99, -16777216);
+		// The lines sit in one column at x 18, each 9 pixels below the previous, starting at y 18.
+		// Only the letters written so far are drawn, so the last visible line may be cut short.
+		int lettersLeft = this.writtenLetters;
+		for (int i = 0; i < PAGE_LINES.length && lettersLeft > 0; i++) {
+			int shown = Math.min(PAGE_LINES[i].length(), lettersLeft);
+			this.field_230712_o_.func_238421_b_(ms, PAGE_LINES[i].substring(0, shown), 18, 18 + i * 9, -16777216);
+			lettersLeft -= shown;
+		}
 	}
 
 	@Override
@@ -105,4 +129,12 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	// Reveals up to count more letters and remembers when the end of the page is reached.
+	private void writeLetters(int count) {
+		this.writtenLetters = Math.min(PAGE_LENGTH, this.writtenLetters + count);
+		if (this.writtenLetters == PAGE_LENGTH) {
+			pageWritten = true;
+		}
+	}
 }
